In the add-plan customer list, the ticks no longer match the selection once the list changes. After a search, a pull-to-refresh or another page, customers already picked show unticked though they still count, and tapping one again adds it twice. Customers coming back from the insert-route screen are silently dropped if they are not loaded at that moment.

Ticks should always reflect what has been picked. Every customer returned from a route should be selected, loaded or not, in the order the route returns them, so that confirming sends exactly what the user chose.

The selection lives in two places. selectedCodes holds the customer codes that confirm sends or saves, and each CalendarEvent carries its own state flag, which the item click flips and then trusts. The two agree only as long as the event objects in plans stay the same. Nothing in handleMessage reconciles them when the objects change.

Three message branches change the list. The defaultState and 2097168 branches point plans at the list in msg.obj, and the 2097171 branch appends result to it. All three then pass plans to planAdapter and notify it, and none of them looks at selectedCodes. Events read afresh probably arrive with state false, so a customer picked a moment ago comes back unticked while its code and its share of selectedCount remain. A search result probably lands in the defaultState branch, which makes this easy to reach: pick someone, type a name, pick someone else.

The click makes the mismatch worse. It flips the event's state and, if the state is now true, raises selectedCount and adds the code with no check that the code is already there. Say C1 is picked, so selectedCodes is [C1] and selectedCount is 1. A defaultState message then brings a new event for C1 with state false. Under the present lines the row looks unpicked, and tapping it gives [C1, C1] and a count of 2. With the state restored on arrival, the row is ticked, and tapping it flips the state to false, removes the code and leaves an empty selection with a count of 0.

The insert-route result has a related fault. onActivityResult walks plans on the outside and the returned codes on the inside, and only a code that matches a loaded event is ever added. Take plans holding C1 and C2, nothing picked yet, and a route that returns C2 and C9. Today selectedCodes becomes [C2] and the label reads 确定(1); C9 vanishes without a word. Because the list is paged, and probably narrowed by a search as well, a customer that is missing from plans is quite ordinary and is no sign of a bad code.

Both faults have one root: the loaded rows are treated as the authority on what is selected. I want selectedCodes to be the authority and the event state to be derived from it. A small private method, showPlans, sets each event's state to whether its customer code is in selectedCodes, then hands plans to the adapter and notifies it. Wherever the list or the selection changes outside a tap, that method replaces the pair of adapter calls, so no branch can refresh the rows without restoring the ticks.

With that in place, onActivityResult no longer needs the nested loops. It goes through the returned codes once, adds and counts each one not already in selectedCodes, rewrites the label when it does, and calls showPlans at the end. For the route above the result is [C2, C9] with 确定(2), and C2 is ticked at once. If a later 2097171 page brings in C9, its row arrives ticked, because the same method runs over the extended list.

One consequence deserves to be explicit. Today matched codes are added in list order, since the outer loop runs over plans; now they are added in the order the route returned them. With C1 and C2 loaded and a route returning C2 then C1, the present code yields [C1, C2] and the new code yields [C2, C1]. List order cannot serve for codes that have no row, and route order is the natural meaning of inserting a route, so I accept the difference.

I considered clearing the selection whenever the list is replaced. It would also bring ticks and count into agreement, but it would throw away the user's choices on every search, which defeats picking several customers through the search box. I also considered only refusing a duplicate in the click handler. That would stop the double count but leave the row looking unpicked, and a tap on it would tick it without changing anything. Restoring the state when the events arrive cures the cause, so the click logic itself can stay as it is.

Setting the state in both directions matters as much as ticking. If the presenter hands back an event object whose flag is still true from before a reselect, showPlans unticks it. It also means that any event delivered already ticked loses that tick unless its code is selected. I think that is right, because such a row is not part of what confirm sends, and a tap on it today would lower the count for a code that was never added. Reselect becomes simpler too: once selectedCodes is cleared, showPlans unticks every row, so its own loop is redundant.

The reselect branch checks plans for null, so the code already allows for a missing list, and showPlans skips its loop in that case before passing plans on as the branches do now. It calls getCustomer().getCode() on every loaded event, which the route handling already does whenever codes come back. The contains lookup is linear, but the load-more branch works in pages of 50 and a day's selection is probably short, so a set beside the list is not worth having.

Some points lie outside these lines and need checking. saveCustomerCodes should accept a code whose event has not been loaded, which is probably fine since it is given only codes and a date. PlanEditPlanActivity reads the same kind of code list back under RESULT_CUS_CODE_KEY, and PlanInstertRouteActivity supplies one under that key, so neither contract changes shape. I also assume one row per customer; if two events shared a code, both would be ticked together after a reload while a tap would flip only one of them.

A test should pick C1, deliver a defaultState list with a new C1 event, and check that the event's state is true and that a tap then empties the selection. The same check belongs on the 2097168 and 2097171 branches. Another should return C2 and C9 from the route with only C1 and C2 loaded, expect 确定(2), then append C9 and find it ticked. A last one should reselect and then reload, expecting 确定(0) and no ticked event.

@@ -97,8 +97,9 @@
     private TextView reselectButton;
     private View middleLayout;
     /**
-     * Customer codes of checked rows, in the order they were checked; this is what confirm sends
-     * or saves.
+     * Customer codes picked so far, in the order they were picked, including those whose event is
+     * not in plans at the moment; this is what confirm sends or saves. showPlans derives the
+     * checked rows from it.
      */
     private List<String> selectedCodes = new ArrayList<String>();
     /**
@@ -181,7 +182,9 @@
                 event.setState(!event.isState());
                 // After the flip, a checked event adds its customer code and raises the count, and
                 // an unchecked one removes one occurrence and lowers it. For example, checking two
-                // rows and unchecking one leaves the label at 确定(1).
+                // rows and unchecking one leaves the label at 确定(1). showPlans has already set each
+                // loaded event's state from selectedCodes, so tapping a picked customer unpicks it
+                // instead of adding its code again.
                 if (event.isState()) {
                     selectedCount++;
                     selectedCodes.add(event.getCustomer().getCode());
@@ -330,16 +333,14 @@
                 case defaultState:
                     planListView.setHasMore(true);
                     plans = (List<CalendarEvent>) msg.obj;
-                    planAdapter.setEvents(plans);
-                    planAdapter.notifyDataSetChanged();
+                    showPlans();
                     break;
                 // Load-more page appended to plans. A page under 50 items turns paging off, so 49
                 // stops it while 50 keeps it on.
                 case 2097171:
                     List<CalendarEvent> result = (List<CalendarEvent>) msg.obj;
                     plans.addAll(result);
-                    planAdapter.setEvents(plans);
-                    planAdapter.notifyDataSetChanged();
+                    showPlans();
                     if (result.size() < 50) {
                         planListView.setHasMore(false);
                     } else {
@@ -352,8 +353,7 @@
                     refreshLayout.refreshComplete();
                     planListView.setHasMore(true);
                     plans = (List<CalendarEvent>) msg.obj;
-                    planAdapter.setEvents(plans);
-                    planAdapter.notifyDataSetChanged();
+                    showPlans();
                     break;
                 default:
                     break;
@@ -369,31 +369,38 @@
         if(resultCode == REQUEST_CODE_ROUTE){
             List<String> selctedCustomerCodes = data.getStringArrayListExtra(RESULT_CUS_CODE_KEY);
             if(selctedCustomerCodes != null){
-                // Each loaded event is checked by the first returned code that matches it, and the
-                // inner loop then stops. A code not yet in selectedCodes is added and counted, so
-                // codes already picked here are not counted twice. Returned codes with no loaded
-                // event are ignored.
-                for(int i=0;i<plans.size();i++){
-                    for(int j=0;j<selctedCustomerCodes.size();j++){
-                        if(plans.get(i).getCustomer().getCode().equals(selctedCustomerCodes.get(j))){
-                            plans.get(i).setState(true);
-
-                            if(!selectedCodes.contains(selctedCustomerCodes.get(j))){
-                                selectedCodes.add(selctedCustomerCodes.get(j));
-                                selectedCount++;
-                                rightButton.setText("确定(" + selectedCount+ ")");
-                            }
-                            break;
-                        }
+                // Every returned code not yet in selectedCodes is added and counted, in the order
+                // the route screen returned it, so codes already picked here are not counted twice.
+                // A code with no loaded event is kept as well; its row is checked once it loads.
+                for(int i=0;i<selctedCustomerCodes.size();i++){
+                    String customerCode = selctedCustomerCodes.get(i);
+                    if(!selectedCodes.contains(customerCode)){
+                        selectedCodes.add(customerCode);
+                        selectedCount++;
+                        rightButton.setText("确定(" + selectedCount+ ")");
                     }
                 }
 
-                // The adapter refreshes once after both loops, even when nothing matched.
-                planAdapter.setEvents(plans);
-                planAdapter.notifyDataSetChanged();
+                // The rows refresh once after the loop, even when no code was new.
+                showPlans();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks exactly those events in plans whose customer code is in selectedCodes, then refreshes
+     * planAdapter. Events coming from the presenter may not carry the selection made here, so every
+     * change to the list, and every change to the selection other than an item click, ends here.
+     */
+    private void showPlans() {
+        if (plans != null) {
+            for (CalendarEvent event : plans) {
+                event.setState(selectedCodes.contains(event.getCustomer().getCode()));
+            }
+        }
+        planAdapter.setEvents(plans);
+        planAdapter.notifyDataSetChanged();
     }
 
 
@@ -409,11 +416,7 @@
             if (null != plans) {
                 selectedCodes.clear();
                 selectedCount = 0;
-                for (int i = 0; i < plans.size(); i++) {
-                    plans.get(i).setState(false);
-                }
-                planAdapter.setEvents(plans);
-                planAdapter.notifyDataSetChanged();
+                showPlans();
                 rightButton.setText("确定(" + selectedCount + ")");
                 UserTrackLogger.recordClick("cx");
             }
